The login screen test covers a wrong password only by its refusal toast. A login screen that showed the toast and still opened the main screen, closed itself or wiped the typed phone number could slip through. We want the test to pin that a refused login opens nothing, stays on the login screen and keeps the number, since a refusal that lets people in is worse than none.

By its own header, the test expects two things in turn: a wrong password gets the refusal toast, and the account's password gets the success toast and starts the main screen. The only look at started screens here is the closing assertEquals on MainActivity, which comes after the successful login. Nothing is said there about when that screen was started, and that is the gap.

Take a login screen that shows the refusal toast for "000000" but also starts MainActivity. The closing assertion asks P1TestSupport.nextStarted for a class and compares it with MainActivity. That helper probably hands back the earliest recorded start, so the screen opened by the refused attempt would satisfy it and the fault would stay hidden. With a case of its own, the same faulty screen leaves an intent waiting after the refusal, peekNextStartedActivity returns it instead of null, and assertNull fails. A correct screen leaves nothing waiting and passes.

I prefer a separate case to more assertions in the middle of the existing one. The existing case goes on to log in successfully, and a check on started screens halfway through would be tangled with that later start. A separate case ends at the refusal, so every assertion is about that one attempt, and its name says what broke. I read the started screens through Robolectric's shadowOf, because I want to see that none is waiting, and I would have to check what nextStarted does when there is nothing to return.

One edge needs care. Robolectric may record starts across the whole application, not per activity, and registering, logging in and logging out might start screens of their own. So the new case first takes everything already recorded and drops it, once the login screen is up and before it types anything. Whatever is waiting after the toast then comes from the refused attempt. It also registers a different phone number, 13800000391, so that it does not collide with the account of the first case if the server keeps its accounts between cases; that this number is free in the other tests still has to be checked.

Beyond the started screens, two results matter to someone who mistypes. The login screen must not be finishing, or there is nowhere to try again. The phone field must still read 13800000391 after "000000" is refused, so that only the password has to be typed again. I leave the password field's content alone, since clearing it or keeping it are both reasonable and nothing here settles which is meant. The success path keeps its assertions as they stand, and the header comment gains a sentence about the second case so that it still describes all that the class checks.

@@ -2,13 +2,17 @@
  * Checks the login screen against the test server for an account that was registered and then
  * logged out. After a layout pass it asserts that the password field and the three buttons are on
  * screen with their words. A wrong password then gets the refusal toast. The account's password
- * gets the success toast and starts the main screen.
+ * gets the success toast and starts the main screen. A second case checks that a refused attempt
+ * starts no screen, leaves the login screen open and keeps the typed phone number.
  */
 package com.midero.homeschool.user;
 
 import static com.midero.homeschool.main.ui.activity.MainActivityTest.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
 import android.widget.EditText;
@@ -59,4 +63,27 @@
         assertTrue(P1TestSupport.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(MainActivity.class, P1TestSupport.nextStarted(login));
     }
+
+    @Test
+    public void refusedLoginOpensNothingAndKeepsThePhoneNumber() throws Exception {
+        P1TestSupport.startServer();
+        P1TestSupport.registerAndLogin("13800000391", "钱家长");
+        P1TestSupport.logout();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // drop the screens recorded while the account was set up: whatever is waiting after the
+        // toast then comes from the refused attempt.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // taken off the record, nothing else to do
+        }
+        EditText phone = ((com.midero.homeschool.widget.EditTextWithTip) login.findViewById(R.id.et_login_phone)).getEditText();
+        phone.setText("13800000391");
+        ((EditText) login.findViewById(R.id.et_login_code)).setText("000000");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(P1TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+
+        assertNull("a refused login started a screen", shadowOf(login).peekNextStartedActivity());
+        assertFalse("a refused login closed the login screen", login.isFinishing());
+        // only the password has to be typed again
+        assertEquals("13800000391", phone.getText().toString());
+    }
 }
